The creation code of the short-play screen is one long block that mixes four separate jobs: attaching and showing the media controller, loading or hiding the native ad, wiring the two back views, and starting the configured video. The two back views are even wired at different points, one before playback starts and one after, although they share the same listener class. This makes the screen hard to read and easy to break. The setup should read as clear named steps, with both back views wired together, and with no change in behaviour.

Right now `onCreate` does everything inline after `AdConfig.setupPlayerActivity(this)`. It looks up the public `backButton` field and a local `back_button`, then the `videoView`. It gets the `UniversalMediaController`, attaches it and calls `show()` at once. Then it finds the shimmer container and the `fl_delete_ads` layout and either loads a native ad or hides the shimmer. Next it gives `back_button` a `ShortPlayClickListener` with code 0. It starts playback only when `AdConfig.videoUri` is non-null. Last of all it gives `backButton` a `ShortPlayClickListener` with code 1.

The awkward part is the layout of the code, not what it does. Each concern is correct on its own, but they are interleaved. The clearest sign is the two back-view wirings. They are the same call with a different view and code, yet the video-start block sits between them. Anyone changing how back navigation is wired has to find both halves. Anyone changing the playback block has to step around a listener assignment that has nothing to do with it. The local `back_button` exists only to be wired once, a dozen lines after it is looked up.

I will keep the two view lookups that the rest of the class depends on, `backButton` and `videoView`, directly in `onCreate`. Then `onCreate` calls four private steps in order: `setupMediaController`, `setupNativeAd`, `bindBackButtons` and `playConfiguredVideo`. Each step holds the lookups it alone needs. The shimmer and ad-layout lookups move into the ad step, the controller lookup into the controller step, and the `back_button` lookup into the back-view step, so no local is declared far from its use. Inside `bindBackButtons`, both views go through one small `bindBackButton(view, code)` helper. That way the "same listener class, different code" pairing is written once, and codes 0 and 1 sit next to each other.

I also considered a loop over an array of view ids and codes. With only two entries it would hide more than it saves, and `backButton` is a field that tests click directly, so it has to stay a field rather than be looked up again. I also will not touch `ShortPlayClickListener` or the meaning of the codes. That class probably switches on the code, and a caller constructs it with `(ShortPlayActivity, int)`, so the constructor call stays exactly as it is.

The order of effects barely moves. `videoView` is assigned before `setupMediaController` uses it, and `backButton` is assigned before `bindBackButtons` uses it. The controller is still attached and shown before any ad work. The ad step still runs before playback. The one reordering is that the code-1 listener on `backButton` is now set before playback starts rather than after. Setting a click listener has no effect on the video view, and no click can be delivered while `onCreate` is still running, so nothing a user or test can see changes.

For the playback step, I turn the non-null check into an early return when `AdConfig.videoUri` is null. I keep the existing comment that in that case nothing is loaded and the player stays idle. For example, when `videoUri` is null, the present code skips both `setVideoURI` and `start`. The new step returns before either call, so the player is idle in both versions. When `videoUri` holds a path such as a local clip path, both versions call `Uri.parse` on that string, set it as the video URI and call `start()`. The view then reports that path as its URI and is playing.

For the ad step, when `AdConfig.nativeAdEnabled` is false, both versions set the shimmer container to `View.GONE` and never touch `NativeAdHelper`. When it is true, both call `NativeAdHelper.loadNativeAd(this, linearLayout, frameLayout)` with the same two views. The comment about hiding the placeholder moves along with the branch it explains. The `show()` comment moves into the controller step unchanged. The class header comment still holds, since the two back views still share one listener class with codes 0 and 1.

No new imports are needed. Every type used in the helpers is already imported. Passing `findViewById(R.id.back_button)` straight into a method that takes an `ImageView` relies on the same generic inference the file already uses for its plain assignments. The new methods are private, so nothing outside the class gains or loses anything. The public `videoView` and `backButton` fields keep their names and types, and `onBackPressed` is untouched: it still stops playback and hands over to the interstitial manager with `AdLaunchRunnable` code 13.

The existing test already pins the observable behaviour, and it should keep passing as is. After creation with a configured clip, the video view reports the clip's path as its URI and is playing. Clicking `backButton` leads through the listener to `onBackPressed`, which stops playback. A useful extra check would be that clicking the other back view has the same stopping effect. It would also be useful to check that with `videoUri` null, the view has no URI and is not playing. Together these confirm that both listeners and the early return behave as before.

@@ -47,32 +47,11 @@
 
         AdConfig.setupPlayerActivity(this);
         backButton = findViewById(R.id.back_buttonn);
-        ImageView back_button = findViewById(R.id.back_button);
         videoView = findViewById(R.id.videoView);
-        UniversalMediaController mediaController = findViewById(R.id.media_controller);
-        videoView.setMediaController(mediaController);
-        // show is called right away, so the controls appear before the user touches the video.
-        mediaController.show();
-        ShimmerFrameLayout frameLayout = findViewById(R.id.shimmer_container);
-
-        LinearLayout linearLayout = findViewById(R.id.fl_delete_ads);
-        // When native ads are disabled, the shimmer placeholder is hidden so no empty loading area
-        // stays on screen.
-        if (AdConfig.nativeAdEnabled) {
-            NativeAdHelper.loadNativeAd(this, linearLayout, frameLayout);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-
-        back_button.setOnClickListener(new ShortPlayClickListener(this,0));
-
-        // When videoUri is null, nothing is loaded and the player stays idle.
-        if (AdConfig.videoUri != null) {
-            videoView.setVideoURI(Uri.parse(AdConfig.videoUri));
-            videoView.start();
-        }
-        backButton.setOnClickListener(new ShortPlayClickListener(this,1));
-
+        setupMediaController();
+        setupNativeAd();
+        bindBackButtons();
+        playConfiguredVideo();
     }
 
     @Override
@@ -83,4 +62,42 @@
         videoView.stopPlayback();
         InterstitialAdManager.showInterstitialIfEnabled(this, new AdLaunchRunnable(this,13));
     }
+
+    private void setupMediaController() {
+        UniversalMediaController mediaController = findViewById(R.id.media_controller);
+        videoView.setMediaController(mediaController);
+        // show is called right away, so the controls appear before the user touches the video.
+        mediaController.show();
+    }
+
+    private void setupNativeAd() {
+        ShimmerFrameLayout frameLayout = findViewById(R.id.shimmer_container);
+        LinearLayout linearLayout = findViewById(R.id.fl_delete_ads);
+        // When native ads are disabled, the shimmer placeholder is hidden so no empty loading area
+        // stays on screen.
+        if (AdConfig.nativeAdEnabled) {
+            NativeAdHelper.loadNativeAd(this, linearLayout, frameLayout);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Both back views share one listener class; only the code passed to it differs.
+    private void bindBackButtons() {
+        bindBackButton(findViewById(R.id.back_button), 0);
+        bindBackButton(backButton, 1);
+    }
+
+    private void bindBackButton(ImageView view, int code) {
+        view.setOnClickListener(new ShortPlayClickListener(this, code));
+    }
+
+    private void playConfiguredVideo() {
+        // When videoUri is null, nothing is loaded and the player stays idle.
+        if (AdConfig.videoUri == null) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(AdConfig.videoUri));
+        videoView.start();
+    }
 }
